The microphone level meter always draws the same two built-in microphone images. A screen with a different theme or size has no way to use its own empty and full microphone artwork without copying the whole view. Callers should be able to swap in their own pair of images at runtime, and go back to the default pair. A swap must not leak the bitmaps already loaded. An image that cannot be loaded as a bitmap should leave the meter blank instead of crashing the draw.

Today onDraw decodes its two bitmaps straight from the fixed resources mic_empty_iv and mic_full_iv. It decodes them lazily, only when mEmptyBitmap or mFullBitmap is null. It then clips the full image to its lower nPercent and draws the empty image over the whole area. Nothing else in the class refers to which images are used. The only way the choice is expressed is those two literal resource ids inside onDraw. So a host such as PadMicHolder, which finds the view, feeds it levels through setPercent and frees it with release(), cannot change the look.

I want the resource ids to become state of the view. Two int fields, mEmptyResId and mFullResId, start at the same two built-in drawables, so every existing caller gets exactly the pictures it gets now. onDraw decodes from these fields instead of the literals. A public setter, setMicImages(emptyResId, fullResId), replaces both at once. They form a pair: the full image is clipped and drawn under the empty one, so their sizes have to match. Setting them one at a time would invite a frame drawn with a mismatched pair. A small resetMicImages goes back to the built-in pair, so callers do not need to know the built-in drawable names.

The lazy decoding already gives me the reload mechanism. release() recycles both bitmaps and sets the fields to null, and onDraw re-decodes anything that is null. So the setter only has to call release(), store the new ids and request a redraw. I prefer this to decoding the new bitmaps eagerly inside the setter. Eager decoding would duplicate the decode code and spend memory even if the view is never drawn again. Reusing release() also means the old bitmaps are always recycled, so a theme switch does not leave two decoded images behind for the garbage collector.

Threading needs care. setPercent uses postInvalidate and is documented as safe from another thread, because it only writes an int. The new setter recycles bitmaps that onDraw may be using. Calling it off the UI thread could recycle a bitmap in the middle of a draw. So it uses invalidate() and its comment says it belongs on the UI thread, and I keep the two setters documented differently on purpose.

Arbitrary resource ids bring a failure the fixed ids never had. BitmapFactory.decodeResource returns null for a resource it cannot decode, for example a vector drawable. With the present lines a null mFullBitmap would throw at mFullBitmap.getHeight() in the clip. So after decoding, onDraw returns early when either bitmap is null. super.onDraw and drawColor(0) have already run by then, so the view simply shows no meter. If only one of the pair fails, the failing one is retried on each draw. That costs a decode attempt per frame but stays correct, and the misconfiguration shows up on screen instead of as a crash.

The setter also rejects a zero id with an IllegalArgumentException. Zero is never a valid resource id, so it is almost certainly a caller mistake, and failing at the call points to the mistake directly. Passing the ids already in use returns early. Without that, re-applying the same theme would needlessly recycle and re-decode identical bitmaps.

Here is how the clip works with the new images. With the built-in images nothing changes, because the fields start at the same drawables. Say a caller installs a full image 120 pixels tall and sets the level to 25. The clip top becomes 120 * (100 - 25) / 100 = 90, so the bottom 30 pixels of the custom full image show under the custom empty one. Under the present code there is no call that installs an image: the built-in images are drawn whatever the caller wanted. With a vector drawable id, the present structure would throw a NullPointerException in onDraw. The new lines return before clipping and leave the view blank.

A few comments need to follow the change. The class header says bitmaps are decoded again after release(); it should also mention that the images can be replaced. The comment above the decoding in onDraw should name setMicImages as a second reason the fields become null. The release() comment should say that onDraw decodes again from the current image resources, which may no longer be the defaults. Callers that never call the new methods see no difference: release() and setPercent keep their signatures and behaviour.

A test should pin down several things. A freshly built view draws from the built-in ids. setMicImages with new ids leaves both bitmap fields null until the next draw and then decodes from the new ids. Calling it twice with the same ids does not recycle anything. A zero id throws and leaves the previous ids in place, because the check comes before release(). resetMicImages restores the built-in pair. A resource that decodes to null makes onDraw return without throwing.

I leave nPercent unclamped and the unused stroke paint as they are. Both are separate concerns from choosing the images.

@@ -2,7 +2,9 @@
  * Draws a microphone level meter by stacking two bitmaps, a full microphone showing only its lower
  * part according to a percentage, with an empty microphone drawn over it. setPercent stores the
  * level and requests a redraw, and onDraw decodes the bitmaps lazily, so it decodes them again
- * after release() has freed them.
+ * after release() has freed them. The two images default to the built-in microphone drawables and
+ * can be replaced with setMicImages, which frees the bitmaps decoded so far so that onDraw decodes
+ * the new ones.
  */
 package com.gensee.glivesdk.view;
 
@@ -23,6 +25,9 @@
     private int nRadius;
     private Bitmap mEmptyBitmap;
     private Bitmap mFullBitmap;
+    // Drawable resources the bitmaps are decoded from; setMicImages replaces them.
+    private int mEmptyResId = R.drawable.mic_empty_iv;
+    private int mFullResId = R.drawable.mic_full_iv;
     public MicShockView(Context context) {
         this(context, null);
     }
@@ -55,13 +60,20 @@
         super.onDraw(canvas);
         canvas.drawColor(0);
 
-        // Both bitmaps are decoded on first draw, and again after release() has set them to null.
+        // Both bitmaps are decoded on first draw, and again after release() or setMicImages has
+        // set them to null.
         if(mEmptyBitmap == null){
-            mEmptyBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mic_empty_iv);
+            mEmptyBitmap = BitmapFactory.decodeResource(getContext().getResources(), mEmptyResId);
         }
 
         if(mFullBitmap == null){
-            mFullBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.mic_full_iv);
+            mFullBitmap = BitmapFactory.decodeResource(getContext().getResources(), mFullResId);
+        }
+
+        // decodeResource returns null for a resource it cannot decode as a bitmap, such as a
+        // vector drawable passed to setMicImages; the meter is then left out instead of failing.
+        if(mEmptyBitmap == null || mFullBitmap == null){
+            return;
         }
 
         Paint paint = new Paint();
@@ -82,7 +94,7 @@
 
     /**
      * Frees both bitmaps, and after recycle() they must not be drawn, so the fields are set to
-     * null for onDraw to decode them again.
+     * null for onDraw to decode them again from the current image resources.
      */
     public void release(){
         if(mEmptyBitmap != null){
@@ -97,6 +109,36 @@
     }
 
     /**
+     * Replaces the two microphone images, for example to match another theme. Both ids must name
+     * bitmap drawables of the same size, the full one being drawn under the empty one. The bitmaps
+     * decoded so far are freed through release() and the new ones are decoded on the next draw.
+     * Unlike setPercent this recycles bitmaps that onDraw uses, so it must be called on the UI
+     * thread.
+     */
+    public void setMicImages(int emptyResId, int fullResId){
+        if(emptyResId == 0 || fullResId == 0){
+            throw new IllegalArgumentException("Both microphone image resource ids are required");
+        }
+
+        if(emptyResId == mEmptyResId && fullResId == mFullResId){
+            return;
+        }
+
+        release();
+        mEmptyResId = emptyResId;
+        mFullResId = fullResId;
+        invalidate();
+    }
+
+    /**
+     * Restores the built-in microphone images; like setMicImages it must be called on the UI
+     * thread.
+     */
+    public void resetMicImages(){
+        setMicImages(R.drawable.mic_empty_iv, R.drawable.mic_full_iv);
+    }
+
+    /**
      * postInvalidate lets the level be set from a thread other than the UI thread; the value is
      * used without range checking in the clip formula.
      */
